The two member summary queries each carry their own full copy of the reply handling: the same empty subscription callback, the same error reaction, the same hiding of the loading indicator and the same test for a successful reply. The explanations for these choices stand beside only one of the copies. A later fix to one query can easily miss the other and leave a screen stuck loading. Please have the common handling stated once, so that each query keeps only what is its own. Callers and views must notice no difference.

Both queryStoreMember and queryStoreMemberTranssition end in a subscribe call with an anonymous Observer of BackResult<JsonObject>. Each of those observers spells out all four callbacks. Set side by side, they differ in just two statements: which success method of the view receives getData(), and which failed method receives getCode(). Everything else is the same text written twice.

The repeated part is also the part that is easiest to get wrong. A request ends either through onComplete or through onError, never both, so hiddenLoading has to be called in each of them. The first observer says so in a comment, while the second has the right calls but no explanation. The success test is in the same position: the first copy explains why the constant stands on the left of equals, and the second relies on that order silently. Someone tidying the second query could turn the comparison around, or drop a call that looks redundant, without meeting the warning.

The cause is simply that Observer is an interface with four methods, so every anonymous implementation has to supply all of them, even an empty onSubscribe. What is missing is a place between the interface and the two queries where the common answers can live. I want a private abstract inner class, QueryObserver, that implements onSubscribe, onError and onComplete and leaves onNext open. Each query then subscribes with a small anonymous subclass that contains onNext only.

It has to be an inner class and not a static nested one, because onError and onComplete talk to the presenter's view. The anonymous observers already reach that field through the enclosing instance, and an inner class reaches it the same way, so nothing has to be passed in. Keeping it private means no other class can come to depend on it. It declares no member called view, so the references to view inside the two onNext bodies keep resolving to the presenter's field.

The success test belongs there too, as a small isSuccess method that takes the reply. It is the one piece of onNext that does not vary between the queries, and with it the remark about a null code applies to both of them. The onNext bodies then read as a plain choice between two view calls, which is the real difference between the queries.

I considered going further and making onNext itself common, with two abstract hooks for success and failure. That would remove the repeated if and else as well, but each query would then need two overridden methods with their own signatures and annotations in place of one short branch. The code would not get shorter where it is read, and the reader would have to look in the base class to learn when each hook runs. With only two queries, I prefer to leave the branch visible where the callbacks are named.

A helper that also wraps the two scheduler calls is another candidate. Those lines are repeated, but they are declarative and carry no rule that one copy could silently break. Moving them would also mean writing the service's return type into a signature here, which is something the present chains never have to state. I leave them alone, so each request still reads from the service call down to its observer.

The order of calls matters and stays as it is. On an error the view gets failed(null) first and hiddenLoading second, in both queries today and in the common version. Take a queryStoreMemberTranssition request that dies with an IOException. Under the present lines the second observer calls view.failed(null) and then view.hiddenLoading(). Under the new lines the inherited onError makes the same two calls in the same order, and onComplete does not follow.

A reply without a code is the other case worth walking through. If getCode() returns null for queryStoreMember, the constant's value is compared with null, equals gives false, and view.failedQueryStoreMember(null) is called, after which completion hides the loading indicator. With isSuccess the same comparison is made with the same receiver, so it returns false and the same failed method gets the same null. A reply carrying the success code makes isSuccess true, and the view gets getData() exactly as now.

For callers nothing moves. The constructor and both query methods keep their signatures, and the activities that build this presenter with themselves as the view go on calling queryStoreMember and queryStoreMemberTranssition with the same arguments. No import changes either: Observer, Disposable and NonNull are still needed, only now in the common class. The description at the top of the file remains true, but it ought to say where the common handling sits, so I add a closing sentence with that.

A test should pin the sequence of view calls for each query separately, since the aim is that both behave alike. The service field is package-visible and not final, so a test in the same package can put a fake in its place, once the creation through ApiManager succeeds in that setting, which still has to be checked. The schedulers need replacing with immediate ones through the RxJava and RxAndroid plugin hooks. The useful cases are a success code, a different code, a null code and an error signal, each asserting the exact callback and a single hiddenLoading at the end.

One thing I deliberately leave as it is: onSubscribe ignores the Disposable, so a request is not cancelled when its screen goes away. Having a single onSubscribe would make that easier to take up later, but it would change what a view receives and when, and that is a separate decision. The aim here is narrower: the rules about ending a request and recognising success are written once, and both queries follow them by construction.

@@ -4,7 +4,8 @@
  * through ParamsUtils.encoded to the MemberSummaryService, run the call on the IO scheduler and
  * handle the reply on the main thread. A reply whose code equals the success constant goes to the
  * matching success callback with its data. Other codes go to the matching failed callback, and a
- * transport error goes to failed(null). Loading is hidden on completion or on error.
+ * transport error goes to failed(null). Loading is hidden on completion or on error. What both
+ * queries treat alike, the success test and the terminal events, sits in QueryObserver.
  */
 package com.solnonor.enterprise.manager.index.presenter.membersummarypresenter;
 
@@ -36,6 +37,36 @@
         this.view = view;
     }
 
+    /**
+     * Reply handling common to both queries. Each query adds only its own onNext.
+     */
+    private abstract class QueryObserver implements Observer<BackResult<JsonObject>> {
+
+        boolean isSuccess(BackResult<JsonObject> result) {
+            // Comparing from the constant's side sends a null code to the failure branch instead
+            // of throwing.
+            return AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode());
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError and onComplete are exclusive terminal events, so loading must be hidden
+            // here as well as in onComplete.
+            view.failed(null);
+            view.hiddenLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hiddenLoading();
+        }
+    }
+
     @Override
     public void queryStoreMember(String staffId, String companyId, String startDate, String endDate) {
         // Loading starts before the request is assembled and stays on until a terminal event hides
@@ -53,34 +84,14 @@
         service.queryStoreMember(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new QueryObserver() {
                     @Override
                     public void onNext(BackResult<JsonObject> jsonObjectBackResult) {
-                        // Comparing from the constant's side sends a null code to the failure
-                        // branch instead of throwing.
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObjectBackResult.getCode())) {
+                        if (isSuccess(jsonObjectBackResult)) {
                             view.successQueryStoreMember(jsonObjectBackResult.getData());
                         } else {
                             view.failedQueryStoreMember(jsonObjectBackResult.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError and onComplete are exclusive terminal events, so loading must be
-                        // hidden here as well as in onComplete.
-                        view.failed(null);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -97,31 +108,15 @@
         service.queryStoreMemberTranssition(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new QueryObserver() {
                     @Override
                     public void onNext(BackResult<JsonObject> jsonObjectBackResult) {
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObjectBackResult.getCode())) {
+                        if (isSuccess(jsonObjectBackResult)) {
                             view.successQueryStoreMemberTranssition(jsonObjectBackResult.getData());
                         } else {
                             view.failedQueryStoreMemberTranssition(jsonObjectBackResult.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.failed(null);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 }
